The catalogue test spells out the same low-level steps again and again. These are storing the card in the "Shell" preferences, reading a TextView's text through a cast, tapping redeem and then reading the answer dialog, and reading a card's points from ClubsPart. Each copy is a chance for the two tests to drift apart, and the casts and long chains hide what each assertion is about. The test should state these steps once, so both tests read as the story they tell. Every check must stay exactly as strict as today, and the rows helper that other club tests call must keep working unchanged.

The file walks the points catalogue from the member screen through to a redeem, plus a second, shorter case where a redeem is refused. Both cases and the openCatalogue setup share a handful of mechanical steps, and each step is written out in full wherever it is needed. The preferences write, app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", ...).commit(), appears once in openCatalogue and once in the refusal test. Reading a ClubsPart balance via ClubsPart.card("smartclub", ...).get("points").getAsInt() appears in both tests. So does the pair of a click on R.id.btn_enter followed by nextAlert(null). The cast-and-read ((TextView) x).getText().toString() appears four times, counting the one inside rows.

None of this is wrong today, but the duplication has a cost. The two tests are meant to exercise the same redeem path with opposite outcomes. If one copy of the tap-and-read-dialog sequence changes, for example to wait differently, the other can silently keep the old shape. The long chains also push the meaning of each assertion to the far right of the line. The reader has to skip past casts to see that the category header should say "Tienda" or that the second reference is "T102B".

I want small private helpers, each named for what the test means rather than how it is done. text(View) wraps the cast and read. storeCard(String) wraps the preferences write and takes over the comment about commit() being synchronous. redeemAnswer(CanjearAc) taps the redeem button and returns the dialog message. points(String) returns the card's balance from ClubsPart.

I choose a text helper that takes a View, not an activity plus an id. That way one helper serves the headers read from activities, the reference row read from a child of ly_referencia, and the rows loop. The call sites keep their own findViewById calls, so each still names the id it reads. An overload taking an Activity would need another import and would only help half the call sites.

rows is package-visible and is called from the cheques test and both TuClubDisa tests with a ListView and an id. Its signature and results must stay the same. Only its loop body changes, to texts.add(text(row.findViewById(id))). That is the same cast and the same toString, so a call like rows(list, R.id.codigo) still yields "[CR-0001, CR-0002]" for that screen. text has to be static because rows is static. storeCard reads the app field, so it stays an instance method. points and redeemAnswer are static, since they touch only ClubsPart, the activity passed in and the shared nextAlert.

Ordering is the one subtle point. Today the click happens on its own line, and then assertEquals evaluates WSLottusse.getTranslation(...) before nextAlert(null). If I wrote assertEquals(getTranslation(...), redeemAnswer(redeem)) inline, Java would evaluate the translation first and the click second, which reverses the order. The translation is probably a plain lookup, but I would rather not rely on that. So I keep the answer in a local, String answer = redeemAnswer(redeem), and assert afterwards. The click still comes first and the lookup after it.

The refusal test deliberately stores the card after CanjearAc has started and before the tap. Its comment says so, and storeCard is called at exactly that point, so the timing does not change. In openCatalogue, storeCard is still the first statement, before SmartClubUser is started, so "the card is stored before any screen opens" stays true. I keep that sentence at the call site and move the commit() explanation to the helper, where it belongs.

With concrete values, the first test still ends with the answer equal to the "canjeOk" translation. Then points("70044000000000017") must return 1600, the same value ClubsPart.card("smartclub", "70044000000000017").get("points").getAsInt() returns after 2500 minus 900. In the refusal test, points("70044000000000025") must still return 100, and the answer must equal the "canjeNoPoints" translation. The detail screen's references group must still have exactly 2 children, and text(references.getChildAt(1).findViewById(R.id.catalogo_list_selected_txt_numRef)) must still be "T102B".

No assertion is dropped or weakened. Every expected value, every count, the VISIBLE check on RelCanjear and the two extras read from the redeem intent stay exactly as they are. The class comment still holds: both tests put the card under "usuario" before tapping redeem, and rows is still package-visible. Nothing outside the file changes, and no new import is needed, because View, TextView, ClubsPart and nextAlert are all already imported.

What the tests pin down stays the same: the catalogue contents for 2500 points, the category toggle, the category and detail screens, the redeem intent extras, and both redeem outcomes together with their effect on the stored balance. The only difference is that the shared steps now have one definition. A later change to how the redeem answer is awaited, or where the card is stored, then applies to both cases at once.

@@ -57,14 +57,36 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, (ViewGroup) list);
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(text(row.findViewById(id)));
 		}
 		return texts;
 	}
 
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Puts the card under "usuario" in the "Shell" preferences. */
+	private void storeCard(String card) {
+		// commit() writes synchronously, so the card is stored as soon as this returns.
+		app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", card).commit();
+	}
+
+	/** Taps redeem and returns the message of the answer dialog. */
+	private static String redeemAnswer(CanjearAc redeem) throws Exception {
+		redeem.findViewById(R.id.btn_enter).performClick();
+		return nextAlert(null);
+	}
+
+	/** The card's points balance as ClubsPart holds it. */
+	private static int points(String card) {
+		return ClubsPart.card("smartclub", card).get("points").getAsInt();
+	}
+
 	private SmartClubUserListPoints openCatalogue(String card, String points) throws Exception {
-		// commit() writes synchronously, so the card is stored before any screen opens.
-		app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", card).commit();
+		// The card is stored before any screen opens.
+		storeCard(card);
 		SmartClubUser user = start(new Intent(app, SmartClubUser.class).putExtra("puntos", points).putExtra("numero_tarjeta", card));
 		user.findViewById(R.id.smartclub_user_enter).performClick();
 		SmartClubUserListPoints catalogue = start(next(user));
@@ -86,16 +108,16 @@
 		assertEquals("[Tienda, Imagen y sonido, Worten]", rows(catalogue.getListView(), R.id.catalogo_list_inflated_txt).toString());
 		shadowOf(catalogue.getListView()).performItemClick(0);
 		CatalogoList category = start(next(catalogue));
-		assertEquals("Tienda", ((TextView) category.findViewById(R.id.catalogo_list_cabezera_txt)).getText().toString());
+		assertEquals("Tienda", text(category.findViewById(R.id.catalogo_list_cabezera_txt)));
 		assertEquals("[Mochila, Termo de viaje]", rows(category.getListView(), R.id.catalogo_list_inflated_txt).toString());
 
 		shadowOf(category.getListView()).performItemClick(0);
 		CatalogoListSelected detail = start(next(category));
-		assertEquals("Mochila", ((TextView) detail.findViewById(R.id.catalogo_list_selected_cabezera_name)).getText().toString());
+		assertEquals("Mochila", text(detail.findViewById(R.id.catalogo_list_selected_cabezera_name)));
 		ViewGroup references = (ViewGroup) detail.findViewById(R.id.ly_referencia);
 		// The detail holds two reference rows, and the second one's reference is T102B.
 		assertEquals(2, references.getChildCount());
-		assertEquals("T102B", ((TextView) references.getChildAt(1).findViewById(R.id.catalogo_list_selected_txt_numRef)).getText().toString());
+		assertEquals("T102B", text(references.getChildAt(1).findViewById(R.id.catalogo_list_selected_txt_numRef)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.RelCanjear).getVisibility());
 
 		detail.findViewById(R.id.btCanjear).performClick();
@@ -103,10 +125,10 @@
 		assertEquals("T102B", toRedeem.getStringExtra("referencia"));
 		assertEquals("900", toRedeem.getStringExtra("puntos"));
 		CanjearAc redeem = start(toRedeem);
-		redeem.findViewById(R.id.btn_enter).performClick();
-		assertEquals(WSLottusse.getTranslation("catalogue", "canjeOk"), nextAlert(null));
+		String answer = redeemAnswer(redeem);
+		assertEquals(WSLottusse.getTranslation("catalogue", "canjeOk"), answer);
 		// Redeeming 900 of the card's 2500 points leaves 2500 - 900 = 1600 in ClubsPart.
-		assertEquals(1600, ClubsPart.card("smartclub", "70044000000000017").get("points").getAsInt());
+		assertEquals(1600, points("70044000000000017"));
 	}
 
 	@Test
@@ -115,10 +137,10 @@
 		CanjearAc redeem = start(new Intent(app, CanjearAc.class).putExtra("puntos", "500").putExtra("coste", "0")
 				.putExtra("referencia", "T101").putExtra("titulo", "Termo de viaje").putExtra("url", "").putExtra("recojida", "2"));
 		// The card is stored after the screen opened but before the tap.
-		app.getSharedPreferences("Shell", Context.MODE_PRIVATE).edit().putString("usuario", "70044000000000025").commit();
-		redeem.findViewById(R.id.btn_enter).performClick();
-		assertEquals(WSLottusse.getTranslation("catalogue", "canjeNoPoints"), nextAlert(null));
+		storeCard("70044000000000025");
+		String answer = redeemAnswer(redeem);
+		assertEquals(WSLottusse.getTranslation("catalogue", "canjeNoPoints"), answer);
 		// After the refusal, the card's balance in ClubsPart still reads 100.
-		assertEquals(100, ClubsPart.card("smartclub", "70044000000000025").get("points").getAsInt());
+		assertEquals(100, points("70044000000000025"));
 	}
 }
